When the status update that follows a pending result's callback throws, the client registry is never told that the result has finished, although its reference may still be live. The registry can then keep waiting on a result that is already done. If the callback itself failed with an error, a failure in the status update or in the registry notification also replaces that error, so the real cause is lost. The registry should always get the code for the callback's outcome, after the status update is attempted, and the first failure should be the one that propagates, with later ones still attached to it.

After the callback has run, two finishing steps remain: PendingResult2.handleStatusUpdate, and then a dispatch to the ClientRegistry held in loader.clientRef, if that reference still holds one. These steps are written out twice, once in the outer catch with the code 226416 and once on the normal path with callbackCode. In both copies they are plain consecutive statements. Nothing protects the second step from a throw in the first, and in the catch block nothing protects the throwable that is already being handled.

That causes two separate faults. The first is that a throw from handleStatusUpdate leaves the method before the registry dispatch, so the registry never hears about this loader. The second is in the outer catch: `throw e` is only reached if both steps return normally. If either of them throws, the new exception leaves the method and e disappears, with no link back to it.

Take a callback that succeeds, followed by a handleStatusUpdate that throws an IllegalStateException. Today the flag is reset, the exception escapes and the registry gets nothing. With the new code the flag is reset in the same place, the registry is dispatched with callbackCode, and the same IllegalStateException then escapes. The registry gets the success code because that code describes the callback's outcome, and the callback did succeed.

Now take a callback that throws a StackOverflowError, again with an IllegalStateException from handleStatusUpdate. Today the caller gets the IllegalStateException, the StackOverflowError is gone and the registry is not notified. With the new code the registry receives 226416, the StackOverflowError is rethrown, and the IllegalStateException is in its suppressed list. This matters in practice because PendingResult2 submits this runnable to an executor and ignores the returned future. A failure here is therefore easy to miss, and a registry that was skipped gets no other signal from this method.

A plain finally around the status update would guarantee the notification, but it has the same masking flaw: if the registry threw inside the finally, its exception would replace the one from the status update. So I catch the status failure explicitly, notify the registry, attach any registry failure to the status failure with addSuppressed, and rethrow the status failure. The outer catch follows the same rule one level up, where e is the primary failure and whatever the finishing steps throw is attached to it. Swallowing the secondary failures would be shorter, but it would hide a real fault in the status update or the registry.

Since both paths need this sequence, I put it in one private method that takes the registry code, with a second small private method for the null-safe dispatch. Guarding each copy in place would mean writing the nested handling twice, and the two copies could drift apart. The order stays as it is now: the status update comes first and the registry second. The reset of uiThreadFlag stays outside the helper, ahead of it on both paths, so the flag is already false when the finishing steps start.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself. That could happen if a finishing step rethrows an instance that is already being handled, for example an error that was stored somewhere and thrown again. Both places therefore compare by identity before attaching. A clientRef that holds null still means that no notification is sent, and a throw from the registry alone on the normal path still propagates unchanged.

What callers can notice is limited to the failing cases. The registry now gets a dispatch it used to miss, and after an error in the callback the propagated throwable is that error instead of a later one. When neither finishing step throws, the same calls happen with the same arguments in the same order. I have not checked whether ClientRegistry copes with being notified after a failed status update. It probably does, since the dispatch carries only the code and the loader, but that is worth confirming. The comments on the outer catch and at the top of the file should also state the new guarantee.

Tests should make handleStatusUpdate throw after a successful callback, and check that the registry is dispatched once with the success code and that the status exception propagates. A second test should have the callback throw an Error while the status update also throws, and check for code 226416, for the original Error, and for the status exception among its suppressed ones. A third should make both finishing steps throw on the normal path and expect the registry failure to be suppressed under the status failure. A run without failures should confirm that the status update still precedes the notification.

@@ -2,8 +2,8 @@
  * Runs a pending result's callback on a worker thread and reports the outcome. The callback result
  * is posted to the loader's handler as message 0, or a caught RuntimeException as message 1. Then
  * the status is updated and the client registry, if still referenced, gets a code for that
- * outcome. The shared uiThreadFlag is true only while the callback runs. A companion helper turns
- * iterables into a set or returns the input unchanged.
+ * outcome, even when the status update throws. The shared uiThreadFlag is true only while the
+ * callback runs. A companion helper turns iterables into a set or returns the input unchanged.
  */
 package app.core
 
@@ -22,7 +22,8 @@
                 val callbackCode = try {
                     // The inner catch treats a RuntimeException as an ordinary outcome. The outer
                     // catch takes any other throwable, including one from the inner catch, resets
-                    // the flag, updates the status, notifies the registry and rethrows.
+                    // the flag, updates the status, notifies the registry and rethrows. A failure
+                    // in those last steps is attached to the throwable and never replaces it.
                     try {
                         PendingResultImpl.uiThreadFlag.set(true)
                         val result = (loader.resultCallback.dispatch(318473, request) as ResultHolder4<*>)
@@ -36,19 +37,46 @@
                     }
                 } catch (e: Throwable) {
                     PendingResultImpl.uiThreadFlag.set(false)
-                    PendingResult2.handleStatusUpdate(287782, loader, request)
-                    (loader.clientRef.get() as ClientRegistry?)?.dispatch(226416, loader)
+                    try {
+                        updateStatusAndNotify(226416)
+                    } catch (finishError: Throwable) {
+                        // A throwable cannot be suppressed by itself.
+                        if (finishError !== e) {
+                            e.addSuppressed(finishError)
+                        }
+                    }
                     throw e
                 }
-                // On the normal path the status update runs before the registry is notified.
-                // clientRef may hold null, and then no notification is sent.
+                // On the normal path a failure in the finishing steps reaches the caller.
                 PendingResultImpl.uiThreadFlag.set(false)
-                PendingResult2.handleStatusUpdate(287782, loader, request)
-                (loader.clientRef.get() as ClientRegistry?)?.dispatch(callbackCode, loader)
+                updateStatusAndNotify(callbackCode)
                 return null
             }
         }
         return null
+    }
+
+    // The status update runs before the registry is notified. If the update throws, the registry
+    // is notified all the same, and then the update's failure is rethrown.
+    private fun updateStatusAndNotify(registryCode: Int) {
+        try {
+            PendingResult2.handleStatusUpdate(287782, loader, request)
+        } catch (statusError: Throwable) {
+            try {
+                notifyRegistry(registryCode)
+            } catch (registryError: Throwable) {
+                if (registryError !== statusError) {
+                    statusError.addSuppressed(registryError)
+                }
+            }
+            throw statusError
+        }
+        notifyRegistry(registryCode)
+    }
+
+    // clientRef may hold null, and then no notification is sent.
+    private fun notifyRegistry(registryCode: Int) {
+        (loader.clientRef.get() as ClientRegistry?)?.dispatch(registryCode, loader)
     }
 
     companion object {
